The template-and-badge remark test does not check what the pickers return. It always hands RESULT_OK back to the edit screen, whatever result code the template or badge picker actually set. A picker that cancels or forgets to set its result would still pass. It also never checks that the badge picker closes after a tap. Nothing covers a teacher who opens a picker and backs out. That should leave the typed remark and the chosen badges untouched. The test should pass back each picker's real result, and leaving without a choice should be covered too.

The second test walks a teacher from the class list into the remark edit screen. It opens the template picker and taps the second template. Then it calls receiveResult on the edit activity with the picker's result intent and a hard-coded Activity.RESULT_OK. The badge picker is handled the same way: the test taps a badge and passes RESULT_OK with the grid's result intent. The test never reads the result code the pickers set themselves, so that half of the picker contract goes unchecked.

That is a real gap, not a matter of style. Suppose RemarkBadgeActivity put its data in an intent but left the code at the platform default of RESULT_CANCELED (0). Today the test would still deliver RESULT_OK (-1) to the edit screen. The edit screen would add the badge, the count of 1 would hold, and the test would pass. In real use the system delivers the code the picker set, and the edit screen probably ignores anything but RESULT_OK. The badge would never show up. The test is meant to guard against exactly this, and it can't.

The badge half has a second gap. For the template, the test checks that modeList.isFinishing() is true once a row is tapped. For the badge grid it makes no such check, so a badge picker that stayed open after a tap would go unnoticed.

The fix is to feed back what each picker really produced. After the tap, the test should assert that the picker is finishing and that shadowOf(picker).getResultCode() equals Activity.RESULT_OK. It should then call receiveResult with that same code instead of the constant. With a correct picker the outcome is the same as today: code -1, the template text "午饭吃得很干净，继续保持。" in the edit box, and one item in the chosen grid. With a picker that sets nothing, the code reads 0 and the test fails at the result-code assertion, next to the cause.

I could instead just drop the hard-coded constant and pass the real code without asserting it. A wrong code would then show up only indirectly, as a missing template text or a badge count of 0, and that points at the edit screen rather than the picker. The explicit assertion names the real failure, so I keep it.

Once real result codes flow through, the cancel path can be tested honestly for the first time. Before, any cancellation would have been covered up by the forced RESULT_OK. I want a third test in which the teacher types a remark, opens the template picker, waits for its list to load as the existing test does, and presses back. The test then asserts the picker is finishing with RESULT_CANCELED and feeds that code and the (probably null) result intent to the edit screen. The typed text "今天主动帮助同学" must stay. The badge picker gets the same treatment. After backing out, the edit screen's own gridView must be empty, and the typed text must still be there.

There is one edge case in the cancelled-badge check. Before any badge is chosen, the edit screen may not have set an adapter on its grid yet. So the check accepts either a null adapter or one with a count of 0, rather than assuming which. Anything else means a cancelled picker still added something, which is the bug the check is there to catch. Back is pressed with onBackPressed rather than finish(), so the picker's own back handling is exercised. If a picker overrides back to set a result, the RESULT_CANCELED assertion will show it.

Getting to the edit screen takes the same nine lines in the second test, and the third needs them too. That means logging in as the teacher, opening ClassStudentListActivity with the first class, waiting for the list, tapping the remark button on row 1 and building RemarkEditActivity from the started intent. The second and third tests need this path unchanged, so I'll put it in a private static helper, openRemarkEdit, and use it in both. The first test keeps its own copy because it also checks the student name on the row before tapping, and I'd rather not loosen that.

The header comment says there are two tests and that the pickers' results are "fed back through receiveResult". It needs to mention the third test and to say that each picker's own result code and intent are what get fed back. Otherwise it describes what the code no longer does. The inline comment about the for-result queue stays correct and remains as it is.

No application code changes. The new assertions only compare values the pickers already produce, and RESULT_OK, RESULT_CANCELED, getResultCode and onBackPressed all come from the Android and Robolectric APIs already imported. No new imports are needed because assertEquals and assertTrue cover every check.

@@ -1,9 +1,10 @@
 /*
  * Covers remarks written from a teacher's class list. One test writes a remark for the first
- * student and reads it as that student's parent. The other fills a remark from a template and adds
- * one badge. The class list is opened with the first class of the logged-in user, and the edit
- * screen is built from the intent the row's remark button starts. The template and badge pickers
- * are run for a result and fed back through receiveResult.
+ * student and reads it as that student's parent. Another fills a remark from a template and adds
+ * one badge, and a third backs out of both pickers without choosing. The class list is opened with
+ * the first class of the logged-in user, and the edit screen is built from the intent the row's
+ * remark button starts. The template and badge pickers are run for a result, and the result code
+ * and intent each picker actually set are fed back through receiveResult.
  */
 package com.renlario.im.ui.home.remark;
 
@@ -78,15 +79,7 @@
     /** The teacher fills the remark from a template, and adds a badge (those without a picture are not offered). */
     @Test
     public void teacherPicksATemplateAndABadge() {
-        Activity login = LoginActivityTest.login("13800000002", "teacher123");
-        waitFor(login::isFinishing);
-        Intent intent = new Intent(login, ClassStudentListActivity.class)
-                .putExtra("classVo", ((MyApplication) RuntimeEnvironment.getApplication()).getUserInfoVo().getClassList().get(0));
-        ClassStudentListActivity students = Robolectric.buildActivity(ClassStudentListActivity.class, intent).setup().get();
-        ListView lv = students.findViewById(R.id.classstudentlistView);
-        waitFor(() -> lv.getAdapter().getCount() > 2);
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.remark_button).performClick();
-        RemarkEditActivity edit = Robolectric.buildActivity(RemarkEditActivity.class, shadowOf(students).getNextStartedActivity()).setup().get();
+        RemarkEditActivity edit = openRemarkEdit();
 
         edit.findViewById(R.id.addMode).performClick();
         // Both pickers are started for a result, so their intents come from the for-result queue
@@ -99,7 +92,10 @@
         ml.getAdapter().getView(2, null, ml).findViewById(R.id.textView).performClick(); // below the header, the second template
         // Tapping a template finishes the picker at once, leaving its result intent ready.
         assertTrue(modeList.isFinishing());
-        shadowOf(edit).receiveResult(modes, Activity.RESULT_OK, shadowOf(modeList).getResultIntent());
+        // The picker's own result code is fed back, so a picker that cancels fails here instead of
+        // being passed off as a choice.
+        assertEquals(Activity.RESULT_OK, shadowOf(modeList).getResultCode());
+        shadowOf(edit).receiveResult(modes, shadowOf(modeList).getResultCode(), shadowOf(modeList).getResultIntent());
         // The returned template text fills the edit box.
         assertEquals("午饭吃得很干净，继续保持。", ((EditText) edit.findViewById(R.id.remarkedittext)).getText().toString());
 
@@ -111,9 +107,60 @@
         // badge.
         waitFor(() -> grid.getAdapter().getCount() == 2);
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView).performClick();
-        shadowOf(edit).receiveResult(badges, Activity.RESULT_OK, shadowOf(badgeGrid).getResultIntent());
+        // Tapping a badge finishes the picker too, with its own code fed back as for the template.
+        assertTrue(badgeGrid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(badgeGrid).getResultCode());
+        shadowOf(edit).receiveResult(badges, shadowOf(badgeGrid).getResultCode(), shadowOf(badgeGrid).getResultIntent());
         GridView chosen = edit.findViewById(R.id.gridView);
         // One tapped badge produces exactly one item in the edit screen's own grid.
         assertEquals(1, chosen.getAdapter().getCount());
     }
+
+    /** Backing out of either picker returns no choice, and the remark being written stays as it was. */
+    @Test
+    public void teacherBacksOutOfPickersWithoutChanges() {
+        RemarkEditActivity edit = openRemarkEdit();
+        EditText text = edit.findViewById(R.id.remarkedittext);
+        text.setText("今天主动帮助同学");
+
+        edit.findViewById(R.id.addMode).performClick();
+        Intent modes = shadowOf(edit).getNextStartedActivityForResult().intent;
+        RemarkModeListActivity modeList = Robolectric.buildActivity(RemarkModeListActivity.class, modes).setup().get();
+        ListView ml = modeList.findViewById(R.id.listView);
+        waitFor(() -> ml.getAdapter().getCount() > 3);
+        modeList.onBackPressed();
+        assertTrue(modeList.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modeList).getResultCode());
+        shadowOf(edit).receiveResult(modes, shadowOf(modeList).getResultCode(), shadowOf(modeList).getResultIntent());
+        // No template replaces what the teacher already typed.
+        assertEquals("今天主动帮助同学", text.getText().toString());
+
+        edit.findViewById(R.id.addBadge).performClick();
+        Intent badges = shadowOf(edit).getNextStartedActivityForResult().intent;
+        RemarkBadgeActivity badgeGrid = Robolectric.buildActivity(RemarkBadgeActivity.class, badges).setup().get();
+        GridView grid = badgeGrid.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        badgeGrid.onBackPressed();
+        assertTrue(badgeGrid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(badgeGrid).getResultCode());
+        shadowOf(edit).receiveResult(badges, shadowOf(badgeGrid).getResultCode(), shadowOf(badgeGrid).getResultIntent());
+        // The edit screen's grid may not have an adapter before any badge is chosen; either way it
+        // holds nothing.
+        GridView chosen = edit.findViewById(R.id.gridView);
+        assertTrue(chosen.getAdapter() == null || chosen.getAdapter().getCount() == 0);
+        assertEquals("今天主动帮助同学", text.getText().toString());
+    }
+
+    /** Logs in as the teacher and opens the remark screen for the student in the first row of the first class. */
+    private static RemarkEditActivity openRemarkEdit() {
+        Activity login = LoginActivityTest.login("13800000002", "teacher123");
+        waitFor(login::isFinishing);
+        Intent intent = new Intent(login, ClassStudentListActivity.class)
+                .putExtra("classVo", ((MyApplication) RuntimeEnvironment.getApplication()).getUserInfoVo().getClassList().get(0));
+        ClassStudentListActivity students = Robolectric.buildActivity(ClassStudentListActivity.class, intent).setup().get();
+        ListView lv = students.findViewById(R.id.classstudentlistView);
+        waitFor(() -> lv.getAdapter().getCount() > 2);
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.remark_button).performClick();
+        return Robolectric.buildActivity(RemarkEditActivity.class, shadowOf(students).getNextStartedActivity()).setup().get();
+    }
 }
